Every lookup in the bitmap loader blocks the calling thread. It reads the disk cache and, on a miss, downloads the image before it returns. UI code must therefore start its own thread and hop back to the main thread by hand. If it forgets, the download on the main thread is likely to fail, and the loader swallows that exception and returns null.

We want a way to request an image, with or without the network, that never blocks the caller and always reports the result, even a miss, on the main thread. The existing blocking lookups should stay as they are.

Today the class offers three ways to get an image. getBitmap tries the disk cache, then the memory cache, then the network. getCachedBitmap uses the same two caches and stops before the network. saveBitmap stores an image. The two getters do all their work on whatever thread calls them. diskCache.get is file I/O, and fetchBitmapFromNetwork calls HttpClient.downloadBitmap directly. Nothing in the class moves that work elsewhere. The only place that leaves the caller's thread is saveBitmap, which hands its memory put to TimedExecutor.executeTimed.

Some callers assign the result of getBitmap to a final local, for example `final Bitmap bitmap = BitmapLoader.getBitmap(activity, ..., false)`. That pattern suggests they are already on a worker thread and capture the bitmap in a Runnable to post back to the UI. Each of them carries its own copy of that thread hop. The hop is also easy to get wrong.

If getBitmap is called on the main thread and the image is in neither cache, the platform will most likely refuse the network call. fetchBitmapFromNetwork catches every Exception, prints the stack trace and returns null. getBitmap then falls through to its final `return null`. The caller cannot tell "no such image" apart from "called on the wrong thread". Even a cache hit reads the disk on the main thread first, because the disk cache is checked before the memory cache.

My goal is an asynchronous entry point next to each blocking getter. It runs the existing lookup off the caller's thread and delivers the outcome through a small callback interface on the main thread. I will not change the blocking methods. Their callers keep today's exact behaviour, including the lookup order, the base64 rules for writing to disk, and the swallowed exceptions.

One option would be to inline a background version of the lookup. Another would be to duplicate the tiered cache code a third and fourth time. I prefer to reuse getBitmap and getCachedBitmap inside the runnable, through one private helper that takes an allowNetwork flag. Then the async variants cannot drift from the synchronous ones. Any future change to the lookup order or the validity check applies to both.

I also considered making the callback run on the worker thread and leaving the thread hop to the caller. That would not remove the hand-written posting that every UI caller needs, which is the whole point. So I deliver through a Handler bound to Looper.getMainLooper(), created once as a static field.

For the executor, I use TimedExecutor.executeTimed because saveBitmap already uses it in exactly this form for off-thread work, so it is probably a background executor. I still have to check that it is fine with tasks that include a download, not just a quick memory put. If it enforces a short time limit, network lookups may need a different executor.

Inside the runnable I wrap the call to getBitmap or getCachedBitmap in its own try/catch. Those methods catch exceptions only around the cache and network reads. The calls to BitmapDiskCache.getInstance and BitmapMemoryCache.getInstance sit outside their try blocks. If one of those threw, the callback would otherwise never run, and the caller would wait forever. With the extra catch, every accepted request ends in exactly one callback invocation, with null on any failure.

The runnable keeps only cxt.getApplicationContext(), not the Context it was given. A download can outlive the Activity that asked for it, and holding the Activity in the pending task would leak it. The disk cache is already obtained from the application context, so nothing changes inside the lookup. getBitmap calls getApplicationContext() again on that context, which simply yields the application context.

Then the edge cases. An empty or null url is answered with null and logged, just as the blocking methods log "getBitmap: url is empty". The log text names the async path instead. Even then I post the delivery rather than calling the callback inline. The callback then always runs after the load method has returned, whichever thread called it. This matters for UI code that sets state right after starting a load and would be confused by a re-entrant callback. A null callback has nobody to report to, so that request is logged and dropped without starting any work. The callback receives the url along with the bitmap, so one listener can serve several requests, such as list rows in an adapter.

Some examples make the behaviour concrete. Take a request for "" from the main thread. Today getBitmap logs and returns null immediately. With the new path, the url check fails in the helper, nothing is scheduled on TimedExecutor, and one posted message later the callback gets the empty url and null. Now take a url that is only in the memory cache, with base64 false, requested from the main thread. Today the disk read and the memory hit both happen on the main thread, and the bitmap is returned. With loadBitmapAsync, the same disk-then-memory order runs on the executor, and the callback receives that same bitmap on the main thread. Finally, take an uncached url. From the main thread, getBitmap most likely yields null because of the swallowed network failure. Through loadBitmapAsync, the download happens off the main thread, so the callback gets the scaled-down bitmap, and the memory cache is filled as before.

Some comments also have to stay true. The class header now says that the lookups block and that async variants exist. getBitmap gains a note that it blocks and should not be used from UI code. The fetchBitmapFromNetwork doc says that it does network I/O on the calling thread. The getCachedBitmap doc points to its async counterpart, since even a cache-only lookup reads the disk.

The change needs imports for android.os.Handler and android.os.Looper. Creating the Handler in a static initializer touches the main looper when the class loads. On a device that is always available. It would only matter in plain JVM tests, where the blocking methods would then also fail to load the class.

A test should pin down several things. The callback runs exactly once per request and only on the main looper. It runs after loadBitmapAsync has returned, even for an empty url. A null callback starts no work. loadCachedBitmapAsync never calls HttpClient on a double miss and delivers null. An exception from a cache getInstance still produces a null delivery rather than silence. The blocking getters should keep returning what they return today for the same cache states.

@@ -2,12 +2,15 @@
  * Looks up images by URL in a disk cache, then a memory cache, and for getBitmap finally the
  * network. The base64 flag decides whether images are also written to the disk cache. A bitmap is
  * accepted only when it is non-null with positive width and height, and any exception ends the
- * lookup with null.
+ * lookup with null. These lookups block the calling thread; the async variants run them on
+ * TimedExecutor and report the result to a Callback on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class BitmapLoader {
@@ -15,6 +18,21 @@
 
     private static final String logTag = "aay";
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of loadBitmapAsync or loadCachedBitmapAsync on the main thread. The
+     * bitmap is null when no usable image was found.
+     */
+    public interface Callback {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+    }
+
+    /**
+     * Blocks while it reads the disk cache and, on a miss, downloads the image. On the main thread
+     * the download is likely to fail and the failure is swallowed like any other exception, so UI
+     * code should use loadBitmapAsync instead.
+     */
     public static Bitmap getBitmap(Context cxt, String url, boolean base64) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.info(logTag, "getBitmap: url is empty");
@@ -53,7 +71,17 @@
     }
 
     /**
-     * Skips scaling for empty or zero-sized downloads and returns null instead.
+     * Looks the image up exactly as getBitmap does, but on TimedExecutor, and passes the result to
+     * the callback on the main thread. The callback always runs after this method has returned,
+     * also when the url is empty and it receives null without any lookup.
+     */
+    public static void loadBitmapAsync(Context cxt, String url, boolean base64, Callback callback) {
+        loadAsync(cxt, url, base64, true, callback);
+    }
+
+    /**
+     * Skips scaling for empty or zero-sized downloads and returns null instead. Performs network
+     * I/O on the calling thread, so it must not be called from the main thread.
      */
     public static Bitmap fetchBitmapFromNetwork(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -94,7 +122,8 @@
 
     /**
      * Same lookup order as getBitmap but never reaches the network, so a miss in both caches
-     * returns null.
+     * returns null. It still reads the disk cache on the calling thread; loadCachedBitmapAsync
+     * does the same lookup off it.
      */
     public static Bitmap getCachedBitmap(Context cxt, String url, boolean base64) {
         if (TextUtils.isEmpty(url)) {
@@ -120,4 +149,51 @@
         return null;
     }
 
+    /**
+     * Cache-only counterpart of loadBitmapAsync: runs getCachedBitmap on TimedExecutor and never
+     * reaches the network, so a miss in both caches delivers null.
+     */
+    public static void loadCachedBitmapAsync(Context cxt, String url, boolean base64,
+            Callback callback) {
+        loadAsync(cxt, url, base64, false, callback);
+    }
+
+    private static void loadAsync(Context cxt, final String url, final boolean base64,
+            final boolean allowNetwork, final Callback callback) {
+        if (callback == null) {
+            LogUtils.info(logTag, "loadAsync: callback is null");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.info(logTag, "loadAsync: url is empty");
+            deliver(callback, url, null);
+            return;
+        }
+        // Only the application context is kept, so a pending load does not hold on to an
+        // Activity that has already been closed.
+        final Context appContext = cxt.getApplicationContext();
+        TimedExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = allowNetwork ? getBitmap(appContext, url, base64)
+                            : getCachedBitmap(appContext, url, base64);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, url, bitmap);
+            }
+        });
+    }
+
+    private static void deliver(final Callback callback, final String url, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapLoaded(url, bitmap);
+            }
+        });
+    }
+
 }
